The moment list only reacts to taps: a row, or its image grid, opens the details screen and nothing else. A screen that wants to offer an action on one moment, such as a delete or share menu, has no way to learn that the user long-pressed it. Let the owner of the list optionally be told which moment was long-pressed, wherever on the row or its images the finger rests. When the owner handles the press, lifting the finger must not also open the details. Lists that do not ask for this must behave as today.

The adapter already treats a row as one target for taps, and it has to work for that. The image grid inside the row is a RecyclerView that takes touches for itself, so its touch listener watches for ACTION_UP and calls performClick on the row. That is the only gesture it knows. A finger held on a picture for two seconds and a quick tap look the same to it, because both end in ACTION_UP.

What is missing is a way for the owner to hear about a long press and to know which moment it belongs to. The owner could attach its own touch handling to the outer list, but it would then have to map coordinates back to an item and would still fight the release on the grid, which opens the details regardless. The adapter holds the item at bind time, so it is the natural place to offer this.

I add a small public callback interface, OnMomentLongClickListener, and a setter for it. The callback receives the ListBean of the pressed row rather than a position. A position goes stale as soon as the list is replaced, while the bean is exactly what the row shows and is what a menu for that moment needs.

The callback returns a boolean, following the platform's own long-click listener. True means the press is used up and the release must not count as a tap. False means the owner declines, and the release goes on to open the details. This lets an owner refuse some moments without the row going dead under the user's finger, and it gives me a ready answer for the case where no callback is set at all.

For the row itself the platform does most of the work. I set a long-click listener on itemView that returns false when no owner callback exists and otherwise returns whatever the callback says. Android skips the click on release only when the long click reports true, so a row with no callback still treats a long hold as a tap. The callback is read at the moment of the press, not captured at bind, so it can be set before or after setSdList without a redraw.

The grid is the harder half. Since it takes the touch, the row never gets a chance to time the press. Setting a long-click listener on the grid is tempting, but RecyclerView handles touches in its own way and does not run the ordinary long-press timing, so that listener would probably never fire. I use the platform's GestureDetector instead, fed from the touch listener that is already there. It applies the system's long-press delay and drops the press once the finger moves too far or the touch is cancelled, which is what happens when the outer list starts to scroll.

When the detector sees a long press it calls performLongClick on the row. This mirrors the performClick already used for taps, so the row's listener stays the single place that talks to the owner, and the haptic feedback for a handled press comes with it. The result goes into a flag, and ACTION_UP now triggers the click only while that flag is false. ACTION_DOWN clears the flag, so a handled press never swallows the next tap.

The detector and the flag live in MomentHolder, not in onBindViewHolder. Both carry state across the events of one touch, and a detector per bind would be one more object for every row that scrolls past. The detector is built in a field initialiser, which runs after the superclass constructor, so itemView is already set by the time a press can arrive. It takes the adapter's mContext, which the inner class can reach.

Take a press of two seconds on a picture, with a callback that returns true. Under the present lines ACTION_DOWN does nothing, and ACTION_UP meets the only condition and calls performClick. Under the new lines ACTION_DOWN sets gridLongPressHandled to false, the detector fires during the hold, performLongClick returns true and the flag becomes true. ACTION_UP then fails the second half of the condition, so there is no click and the owner has been called once with that moment.

Now take the same press with no callback set. The detector still fires, but the row's listener returns false, the flag stays false, and ACTION_UP calls performClick exactly as it does now. A quick tap gives the same outcome with or without a callback, because the detector forgets the pending long press when the finger lifts early. MyMomentActivity constructs the adapter with itself and calls setSdList, and neither call changes, so that screen keeps its present behaviour until it opts in.

One side effect deserves a mention. Setting a long-click listener marks the row as long-clickable even when no callback is registered, so an accessibility service may announce a long-press action that then does nothing. Tying that mark to the callback would mean fixing it at bind time and redrawing when the callback changes. I prefer the simpler rule that the callback can be set at any time, and I accept the announcement.

A test should pin down the pairing of press and release more than the wiring. On both the row and the grid, a handled long press calls the callback once with the right bean and starts no activity, while a declined one calls it and still opens the details. A tap straight after a handled press on the grid must open the details, which proves the flag is cleared. A recycled row should report the moment it shows now, and setting the callback back to null should restore plain taps.

@@ -2,12 +2,15 @@
  * Renders moments as RecyclerView rows: author name, round avatar, time, text, tag, comment and
  * like counts, plus a nested image grid. The owner replaces the whole list with setSdList. Every
  * bind rebuilds the grid and the click handlers for the recycled holder. Tapping a row, or
- * releasing a touch on its image grid, opens SquareDetailsActivity for that moment.
+ * releasing a touch on its image grid, opens SquareDetailsActivity for that moment. The owner may
+ * also register a long-press callback; a long press that the callback handles, on the row or on
+ * its image grid, does not open the details screen.
  */
 package com.bravobex.truck.business.mine.mymoment.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,9 +52,36 @@
      */
     private List<MomentListResponse.ListBean> listDatas;
 
+    /**
+     * Called when a moment is long-pressed; null while the owner offers no long-press action.
+     */
+    private OnMomentLongClickListener momentLongClickListener;
+
+    /**
+     * Long-press callback for the rows, covering both the row itself and its image grid.
+     */
+    public interface OnMomentLongClickListener {
+        /**
+         * @param moment the moment shown in the pressed row
+         * @return true when the press was handled, so that lifting the finger does not open the
+         * details screen; false to let the release open it as an ordinary tap does
+         */
+        boolean onMomentLongClick(MomentListResponse.ListBean moment);
+    }
+
     public MomentListAdapter(Context mContext) {
         this.mContext = mContext;
         listDatas = new ArrayList<>();
+    }
+
+    /**
+     * Sets what happens when a moment is long-pressed. Rows read the listener at the time of the
+     * press, so it may be set before or after setSdList and rows already on screen pick it up.
+     *
+     * @param listener the callback, or null to go back to plain taps only
+     */
+    public void setOnMomentLongClickListener(OnMomentLongClickListener listener) {
+        this.momentLongClickListener = listener;
     }
 
     public void setSdList(List<MomentListResponse.ListBean> listDatas) {
@@ -131,12 +161,29 @@
         }
 
 
-        // The inner grid would otherwise take taps meant for the row; on finger release it
-        // triggers the row's click, and returning false still lets the grid handle the touch.
+        // Passes this row's moment to the owner's callback, if any. Returning false leaves the
+        // press unhandled, so the release still counts as a tap.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return momentLongClickListener != null
+                        && momentLongClickListener.onMomentLongClick(sdData);
+            }
+        });
+
+        // The inner grid would otherwise take touches meant for the row; it passes long presses
+        // on through the holder's gesture detector, and on finger release it triggers the row's
+        // click unless a long press was already handled. Returning false still lets the grid
+        // handle the touch.
         holder.rvDynamic.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP){
+                if (event.getAction() == MotionEvent.ACTION_DOWN){
+                    // 新的触摸开始，清除上次的长按标记
+                    holder.gridLongPressHandled = false;
+                }
+                holder.gridGestures.onTouchEvent(event);
+                if (event.getAction() == MotionEvent.ACTION_UP && !holder.gridLongPressHandled){
                     // 模拟点击父布局
                     holder.itemView.performClick();
                 }
@@ -179,6 +226,23 @@
         private TextView tvFlagName;
         private TextView tvLikeNum;
         private TextView tvCommentNum;
+        /**
+         * True once the current touch on the image grid was handled as a long press; cleared when
+         * the next touch starts.
+         */
+        private boolean gridLongPressHandled;
+        /**
+         * Recognises long presses on the image grid, which takes touches before the row can see
+         * them, and hands them to the row. Made once per holder, as it keeps state across the
+         * events of a touch.
+         */
+        private final GestureDetector gridGestures = new GestureDetector(mContext,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public void onLongPress(MotionEvent e) {
+                        gridLongPressHandled = itemView.performLongClick();
+                    }
+                });
 
         public MomentHolder(@NonNull View view) {
             super(view);
